Every listener of the FIX application is notified in one loop. An unchecked exception thrown by any listener ends the loop: the listeners after it never see the event, and the exception travels back into the QuickFIX/J callback. One faulty listener, such as a monitoring or audit hook, can therefore starve the others and disturb message processing.

I want an opt-in setting. When it is on, an unchecked listener failure is logged, and the remaining listeners are still notified. DoNotSend and RejectLogon must keep propagating as they do today. When the setting is off, behaviour stays exactly as it is now.

Today each notify method is a plain for-each over the copy-on-write listener list that calls one callback per listener. Nothing catches anything. If the third of five listeners throws an IllegalStateException from onSessionLogon, the fourth and fifth never hear of the logon. The exception then leaves notifyOnSessionLogon and onLogon and reaches QuickFIX/J. The comment in notifyOnSessionCreate already states this plainly: "an exception from one skips the rest". So the weakness is real and documented, not a guess.

For two of the events, stopping the loop on an exception is the point. A DoNotSend from onToAppMessage tells QuickFIX/J not to send the message. A RejectLogon from onFromAdminMessage rejects the logon. Both are checked exceptions, and the surrounding comments describe them ending the loop on purpose. Unchecked failures are different. They are bugs in a listener, not decisions, and there is no reason a broken audit hook should keep an order handler from seeing a fromApp message.

I plan to add a switch to the class, off by default. When it is off, every exception behaves as now. When it is on, a RuntimeException thrown by a listener is logged at warn level with the listener, the event name and the session, and the loop moves on to the next listener. Checked exceptions are not RuntimeExceptions, so a try that catches only RuntimeException cannot intercept DoNotSend or RejectLogon. Their semantics survive in both modes without any special handling. Errors are not caught either, which is right: an OutOfMemoryError should not be logged and ignored.

The switch gets its own field, an AtomicBoolean, next to the sessionFactory AtomicReference and for the same reason. It is typically set by configuring code on one thread and read by the QuickFIX/J threads that drive the callbacks. A plain boolean would give no visibility guarantee. A public getter and setter sit next to addListener and removeListener, since the setting is about listener dispatch. They are not added to the FixApplication interface. MockFixClient and MockFixServer extend this class and can call them directly, and widening the interface would force every other implementation to change.

The shape of the catch matters. One option is a single generic helper that takes a functional callback and runs the loop. But onToAppMessage throws DoNotSend and onFromAdminMessage throws RejectLogon. A generic helper would need a custom functional interface per checked exception, or it would have to wrap and unwrap them. That is more machinery than the problem deserves. I prefer a small try/catch around each listener call, with the catch delegating to one private method, handleListenerFailure. Each loop keeps its own typed throws clause, and the decision of what to do with a failure lives in one place.

handleListenerFailure rethrows the very same exception instance when isolation is off. The default path therefore delivers exactly the exception QuickFIX/J receives today, with its original stack trace and type, not a wrapper. Only when isolation is on does it log and return. The warn call passes the exception as the last argument, so SLF4J prints the stack trace instead of treating it as a format argument.

Another option is to put the try/catch in the Application callbacks themselves, around both session.fromApp and the notify call. That would also swallow failures from the FixSession hooks, and those are the core of the application, not optional observers. A session that throws from fromApp should still fail loudly. The isolation therefore stays strictly inside the listener loops.

All seven loops are covered: the three protected ones for create, logon and logout, and the four private message ones. Leaving any of them out would make the setting mean "isolate some failures", which is worse than not having it. The protected notify methods keep their signatures, because subclasses may call or override them. Only their bodies change.

Take an example with listeners A and B registered in that order, where A throws IllegalStateException("boom") from onFromAppMessage. Under the present lines, fromApp calls session.fromApp, enters notifyOnFromAppMessage, and A throws. B is never called, and the IllegalStateException propagates out of fromApp. With the new lines and the default setting, the catch hands the exception to handleListenerFailure, which sees the flag is false and rethrows it. The outcome is identical: B skipped, same exception out of fromApp. With isolation switched on, a warning names A, "onFromAppMessage" and the session. Then B receives the message, and fromApp returns normally.

Now suppose A throws DoNotSend from onToAppMessage. The catch clause does not match a checked exception, so DoNotSend leaves notifyOnToAppMessage and toApp, and the message is not sent, whatever the switch says. That is the contract the toApp comment describes, and it still holds. The same reasoning applies to RejectLogon in fromAdmin.

A few edge cases remain. A listener registered twice is called twice, so if it fails, it is logged twice, once per occurrence. That matches the list semantics described at addListener. Because the list is copy-on-write, a failing listener that removes itself or another listener from inside its callback still works as before. The loop runs over the snapshot taken at the start, and isolation does not change which listeners are in that snapshot. Toggling the switch in the middle of a notification takes effect at the next failure inside that same loop, since the flag is read per failure. That is acceptable and needs no extra locking.

Comments need mending. The sentence in notifyOnSessionCreate about an exception skipping the rest becomes conditional on the setting. The class header gains a sentence explaining the default and the isolated behaviour. The toApp and fromAdmin comments remain accurate as they stand, because they speak only of DoNotSend and RejectLogon. Two imports matter here: AtomicBoolean is new, while the existing Logger is reused.

A test should pin down four things. By default, a RuntimeException from the first listener escapes the callback and the second listener is not invoked. With isolation on, the same setup returns normally and the second listener is invoked exactly once. With isolation on, a DoNotSend from a listener in toApp still propagates and stops later listeners. A RejectLogon in fromAdmin behaves the same way. A further check that the getter reports false on a fresh instance would keep the default from drifting.

@@ -3,7 +3,9 @@
  * listeners. onCreate builds a FixSession with the configured factory and stores it by SessionID.
  * Each later callback looks that session up, calls its matching method, then notifies the
  * listeners. The session map and listener list are concurrent collections shared by QuickFIX/J
- * threads and configuring code, and stopping disconnects every stored session.
+ * threads and configuring code, and stopping disconnects every stored session. By default a
+ * listener's unchecked exception ends the notification and reaches QuickFIX/J; when listener
+ * failures are isolated it is logged and the remaining listeners are still notified.
  */
 package jp.renralin.syvevik.whitelabel.fix.common.infrastructure.impl;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.renralin.syvevik.whitelabel.fix.common.infrastructure.FixApplication;
@@ -51,6 +54,11 @@
 	 * Atomic so a factory set on one thread is seen by the QuickFIX/J thread that calls onCreate.
 	 */
 	protected final AtomicReference<FixSession.Factory> sessionFactory = new AtomicReference<>();
+	/**
+	 * Atomic like the factory, so a setting made on a configuring thread is seen by the
+	 * QuickFIX/J threads that notify listeners. Off by default.
+	 */
+	protected final AtomicBoolean isolateListenerFailures = new AtomicBoolean(false);
 
 	public AbstractFixApplication() {
 		this.listeners = new CopyOnWriteArrayList<>();
@@ -109,6 +117,19 @@
 		// Removes only the first matching occurrence and returns false if the listener was not
 		// registered.
 		return this.listeners.remove(listener);
+	}
+
+	/**
+	 * Whether an unchecked exception thrown by one listener is logged and skipped so the remaining
+	 * listeners are still notified. Checked exceptions such as DoNotSend and RejectLogon always
+	 * propagate, since QuickFIX/J acts on them.
+	 */
+	public boolean isListenerFailureIsolated() {
+		return this.isolateListenerFailures.get();
+	}
+
+	public void setListenerFailureIsolated(boolean isolated) {
+		this.isolateListenerFailures.set(isolated);
 	}
 
 	@Override
@@ -204,48 +225,86 @@
 	}
 
 	protected void notifyOnSessionCreate(FixSession session) {
-		// Listeners run in registration order on the caller's thread; an exception from one skips
-		// the rest.
-		for (FixApplicationListener listener : this.listeners) {
-			listener.onSessionCreate(this, session);
+		// Listeners run in registration order on the caller's thread; an unchecked exception from
+		// one skips the rest unless listener failures are isolated, in which case it is logged and
+		// the loop goes on.
+		for (FixApplicationListener listener : this.listeners) {
+			try {
+				listener.onSessionCreate(this, session);
+			} catch (RuntimeException e) {
+				this.handleListenerFailure(listener, "onSessionCreate", session, e);
+			}
 		}
 	}
 
 	protected void notifyOnSessionLogon(FixSession session) {
 		for (FixApplicationListener listener : this.listeners) {
-			listener.onSessionLogon(this, session);
+			try {
+				listener.onSessionLogon(this, session);
+			} catch (RuntimeException e) {
+				this.handleListenerFailure(listener, "onSessionLogon", session, e);
+			}
 		}
 	}
 
 	protected void notifyOnSessionLogout(FixSession session) {
 		for (FixApplicationListener listener : this.listeners) {
-			listener.onSessionLogout(this, session);
+			try {
+				listener.onSessionLogout(this, session);
+			} catch (RuntimeException e) {
+				this.handleListenerFailure(listener, "onSessionLogout", session, e);
+			}
 		}
 	}
 
 	private void notifyOnToAdminMessage(FixSession session, Message message) {
 		for (FixApplicationListener listener : this.listeners) {
-			listener.onToAdminMessage(this, session, message);
+			try {
+				listener.onToAdminMessage(this, session, message);
+			} catch (RuntimeException e) {
+				this.handleListenerFailure(listener, "onToAdminMessage", session, e);
+			}
 		}
 	}
 
 	private void notifyOnFromAdminMessage(FixSession session, Message message)
 			throws RejectLogon {
 		for (FixApplicationListener listener : this.listeners) {
-			listener.onFromAdminMessage(this, session, message);
+			try {
+				listener.onFromAdminMessage(this, session, message);
+			} catch (RuntimeException e) {
+				this.handleListenerFailure(listener, "onFromAdminMessage", session, e);
+			}
 		}
 	}
 
 	private void notifyOnToAppMessage(FixSession session, Message message)
 			throws DoNotSend {
 		for (FixApplicationListener listener : this.listeners) {
-			listener.onToAppMessage(this, session, message);
+			try {
+				listener.onToAppMessage(this, session, message);
+			} catch (RuntimeException e) {
+				this.handleListenerFailure(listener, "onToAppMessage", session, e);
+			}
 		}
 	}
 
 	private void notifyOnFromAppMessage(FixSession session, Message message) {
 		for (FixApplicationListener listener : this.listeners) {
-			listener.onFromAppMessage(this, session, message);
-		}
+			try {
+				listener.onFromAppMessage(this, session, message);
+			} catch (RuntimeException e) {
+				this.handleListenerFailure(listener, "onFromAppMessage", session, e);
+			}
+		}
+	}
+
+	private void handleListenerFailure(FixApplicationListener listener, String event,
+			FixSession session, RuntimeException e) {
+		// Rethrowing the same exception keeps the default behaviour unchanged.
+		if (!this.isolateListenerFailures.get()) {
+			throw e;
+		}
+		LOGGER.warn("listener: {} failed in {} for session: {}", listener, event, session, e);
 	}
 }
